A cardless withdrawal entry carries its creation date as text and its lifetime as a bare number, and nothing on the entry says when the withdrawal lapses. Any screen that wants that must parse the date and do the arithmetic itself. The entry should answer when it was created, when it expires, how much time is left at a given moment, and whether it has expired by then. The caller supplies the moment and the unit of the lifetime, since the data names neither. A malformed date should be refused when such a time is asked for, not at construction. Existing results stay unchanged.

The entry is a plain record today. Its header says it has no behaviour beyond value semantics, and the getters bear that out: getDate returns the stored string and getLifetime returns the stored int, each untouched. Those two values only mean something together, because a lifetime runs from a starting moment, yet the class that holds both never combines them.

The cost falls on whoever wants to show a countdown or grey out a lapsed entry. I know that DomainToDlMapper already parses getDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in order to format it for display, and that it passes the lifetime on as a number. A second consumer interested in expiry has to repeat the parsing and then add its own arithmetic, with its own choice of boundary. Putting that rule beside the data means there is one answer.

The awkward part is the unit. The field is an int called lifetime, and nothing about it says seconds, minutes or hours. Guessing would produce code that looks right and is wrong by a factor of sixty. So I make the unit an argument, a standard TimeUnit, and say in the header comment why it is asked for. The alternative of a tenth field for the unit would alter the constructor and raise the question of whether equality covers it, which is far too much for a derived value.

The current time is an argument for a similar reason. Reading the system clock inside the record would make its answers change by themselves and would make the boundary cases hard to test. A long of epoch milliseconds is what System.currentTimeMillis hands out, so a caller has it ready, and a screen that renders a whole list can use a single moment for every row.

I settle on four methods. createdAtMillis gives the starting moment, expiresAtMillis adds the lifetime to it, remainingMillisAt gives what is left at a moment, and isExpiredAt is true when nothing is left. They deliberately lack the get prefix: in this class get means a stored value is handed back, and these are computed. It also keeps them from being taken for further properties by anything that treats getters as data.

Take an entry with date 2020-03-01T10:00:00.000Z and lifetime 30. At present a caller gets that string and the number 30, and nothing more. With the new methods createdAtMillis returns 1583056800000, and expiresAtMillis with TimeUnit.MINUTES returns 1583058600000. At twenty past ten, which is 1583058000000, remainingMillisAt returns 600000 and isExpiredAt returns false. Give the same entry TimeUnit.SECONDS and the expiry is 1583056830000, so at twenty past ten the remainder is 0 and the entry counts as expired. That contrast is exactly why the unit must be stated by someone who knows it.

The boundary needs one decision. At the exact expiry moment the remainder is 0, and I count that as expired. By defining isExpiredAt through remainingMillisAt instead of writing a second comparison, I make it impossible for a screen to show zero time left on an entry that still claims to be live.

A device clock can also lag behind the clock that stamped the date. A naive subtraction would then report more time left than the entry ever had. I treat a moment before the creation as the creation itself, so the remainder never exceeds the lifetime. For the entry above, asking at five to ten with minutes gives 1800000, the full half hour, and not 2100000. The expiry moment itself is not affected by any of this, since it depends only on the entry.

The header comment says the int fields take any value, negatives included, so a negative lifetime can reach this code. expiresAtMillis does the plain arithmetic and lands before the creation, while remainingMillisAt floors at 0 and isExpiredAt says true, which is the sensible reading of an entry with no lifetime at all. A lifetime of 0 is likewise expired at once. Width is not a worry: TimeUnit.toMillis takes a long, so the int is widened before it is multiplied, and even days at the largest int stay far inside the range of a long.

Parsing deserves some care. The pattern quotes the closing Z, so the formatter matches it as a letter and draws no zone from it; left alone, SimpleDateFormat would use the default zone of the device and move the expiry by its offset. I set UTC explicitly, as the Z suffix conventionally means. The mapper probably parses in whatever zone its formatter defaults to, so the displayed time and the computed moment may rest on different readings. That is worth checking separately, and it does not change what the right moment is here.

I choose SimpleDateFormat over java.time because the presence of a view model suggests an Android application, and the older class is there on every platform level without extra setup. Its known drawback is that an instance is not safe to share between threads, so the helper builds one per call. Keeping one in a static field would save little and invite a subtle fault. Only the pattern string is a constant.

The constructor only null-checks the strings, so date can hold any text. I do not want construction to start rejecting entries that are accepted today, as a history with one odd row would then probably fail to load at all. The check therefore happens when a time is asked for, and it raises IllegalArgumentException with the text in the message. Returning false or 0 instead would pass off an unreadable date as a real answer.

By default SimpleDateFormat is more forgiving than I want. In lenient mode 2020-13-01T10:00:00.000Z rolls over into January 2021, so I switch that off and the text is refused. It also stops at the end of the pattern and ignores whatever follows, so I compare the final parse position with the length of the text. A date without the millisecond part, such as 2020-03-01T10:00:00Z, does not match the pattern and is refused as well. I keep to the one layout the mapper already expects and do not invent support for others.

Tests should pin the worked example in both units, the millisecond before expiry and the expiry moment itself, a moment before the creation, and lifetimes of 0 and -1. They should run under a default zone other than UTC, because that is the mistake most easily missed. Month 13, trailing text and an empty date should each build an entry without complaint and then throw from createdAtMillis. The header sentence about having no further behaviour becomes false, so it has to be reworded, while its statements about the nine fields still hold because nothing new is stored per entry.

@@ -1,14 +1,27 @@
 /*
  * Immutable record of one cardless withdrawal entry: nine values set once by the constructor and
- * read back through getters, with no behaviour beyond value semantics. equals, hashCode and
+ * read back through getters. On top of them the record works out when the entry was created, when
+ * it expires and how much of its lifetime is left. Those times are computed from date and lifetime
+ * on each call and never stored. The data does not say which unit lifetime is in, so the caller
+ * names the unit, and passes the current time as well. equals, hashCode and
  * toString all cover the same nine fields in the same order. Two entries therefore act as the same
  * set element or map key only when every field matches. The six strings are null-checked at
  * construction, while the three int fields take any value, negatives included.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 public final class CardlessWithdrawalHistoryDomainModel {
+   // The layout of date. The closing Z is matched as a plain letter and sets no zone, so parseDate
+   // has to choose UTC itself.
+   private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
    private final int version;
    private final String id;
    private final int amount;
@@ -42,16 +55,65 @@
       return this.date;
    }
 
+   /**
+    * The moment that date names, in milliseconds since the epoch.
+    *
+    * @throws IllegalArgumentException if date is not laid out like 2020-01-31T10:15:30.000Z
+    */
+   public final long createdAtMillis() {
+      // The constructor accepts any text as date, so a malformed one first shows up here.
+      return parseDate(this.date);
+   }
+
    public final int getLifetime() {
       return this.lifetime;
    }
 
+   /**
+    * The moment the lifetime runs out, in milliseconds since the epoch.
+    *
+    * @param lifetimeUnit the unit that lifetime is counted in
+    * @throws IllegalArgumentException if date is malformed, as in createdAtMillis
+    */
+   public final long expiresAtMillis(TimeUnit lifetimeUnit) {
+      Intrinsics.checkNotNullParameter(lifetimeUnit, "lifetimeUnit");
+      // A negative lifetime puts this moment before the creation.
+      return this.createdAtMillis() + lifetimeUnit.toMillis(this.lifetime);
+   }
+
+   /**
+    * The milliseconds left at nowMillis, from the full lifetime down to 0 and never below.
+    *
+    * @param nowMillis the moment to ask about, in milliseconds since the epoch
+    * @param lifetimeUnit the unit that lifetime is counted in
+    * @throws IllegalArgumentException if date is malformed, as in createdAtMillis
+    */
+   public final long remainingMillisAt(long nowMillis, TimeUnit lifetimeUnit) {
+      Intrinsics.checkNotNullParameter(lifetimeUnit, "lifetimeUnit");
+      // A clock that runs behind date counts as standing at date; otherwise more time would be
+      // left than the entry ever had.
+      long elapsed = Math.max(0L, nowMillis - this.createdAtMillis());
+      return Math.max(0L, lifetimeUnit.toMillis(this.lifetime) - elapsed);
+   }
+
    public final String getPin() {
       return this.pin;
    }
 
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * Whether the lifetime has run out at nowMillis. The expiry moment itself counts as expired.
+    *
+    * @param nowMillis the moment to ask about, in milliseconds since the epoch
+    * @param lifetimeUnit the unit that lifetime is counted in
+    * @throws IllegalArgumentException if date is malformed, as in createdAtMillis
+    */
+   public final boolean isExpiredAt(long nowMillis, TimeUnit lifetimeUnit) {
+      // Goes by date and lifetime alone; status is not consulted.
+      return this.remainingMillisAt(nowMillis, lifetimeUnit) == 0L;
    }
 
    public final String getToken() {
@@ -153,4 +215,20 @@
       String user = this.user;
       return builder.append(user).append(")").toString();
    }
+
+   private static long parseDate(String text) {
+      // SimpleDateFormat is not safe to share between threads, so every call builds its own.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Strict parsing refuses a month 13 instead of rolling it over into the next year.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      // parse ignores whatever follows the pattern, so leftover text has to be caught here.
+      if (parsed == null || position.getIndex() != text.length()) {
+         throw new IllegalArgumentException("Malformed date: " + text);
+      }
+
+      return parsed.getTime();
+   }
 }
